The login screen's saved-account prefill works against the user. If someone clears the filled-in name to sign in with another account, then leaves the screen and returns, the old account is back in the field. A saved account delivered while the user is already typing also replaces what they typed. Once the user has changed the name field, the screen should neither ask for the saved account nor apply one that arrives, and this should hold when the system recreates the screen. An untouched empty field must still be prefilled as it is today.

The prefill has two halves. onResume checks whether the name field is empty and, if so, asks the presenter for the saved account. The presenter answers through setUserLoginAccount, which puts whatever it receives straight into the field. Neither half knows whether the user has done anything to that field. The only evidence consulted is the text at the moment of resuming, and the second half consults nothing at all.

Emptiness is a poor stand-in for "the user has not been here yet". A field can be empty because nothing has been filled in, or because the user has just deleted the account that was. The present condition treats both alike, so the second case is handled as a fresh screen. The existing comment promises that typed text survives a return to this screen, which is true on resume, but a deliberate deletion is also user input and does not survive.

Take a saved account of 1801234567. The screen opens, the field is empty, the account is requested and filled in. The user deletes it, then switches to another app to look up a different number. On return, onResume reads an empty string, TextUtils.isEmpty gives true, getLoginAccount runs again, and 1801234567 is back. With the new condition the deletion has already marked the field as edited, so the request is not made and the field is still empty.

The other half shows up with timing. Suppose the request is outstanding and the user has already typed 2001 when the answer arrives. Today setText replaces 2001 with 1801234567 without a check. Whether getLoginAccount answers at once or later still has to be checked in the presenter; it is probably a quick local read. Still, the view callback should not depend on that, and under the new lines it returns early and leaves 2001 alone.

So what is missing is one fact: has the user changed the name field. I keep it as a boolean, userNameEdited, set by a TextWatcher on the field. A watcher catches typing, pasting, deleting and autofill alike, which is right, because a name supplied by a password manager is as much the user's choice as one typed by hand. Focus would be a worse signal, since a field can hold focus without being changed.

I consider simply requesting the account once per activity instead, with a flag set on the first resume. That cures the refill after a deletion, but not the late answer over typed text. It also drops the later request made today when the first one brought nothing and the field is still untouched. Tracking the user's change keeps that repeat request and covers both problems with the same piece of state.

Checking for an empty field inside setUserLoginAccount is the other tempting shortcut. It protects 2001, but it fails when the user types and deletes while the answer is on its way, because the field is then empty again. It would also alter what happens when an account is delivered twice to an untouched field: today the second value replaces the first, and I want that to stay. Asking about the edit rather than the text avoids both effects.

The watcher cannot tell who changes the text, so the prefill itself would count as a user edit. I therefore detach it just before setText and attach it again right after. The alternative is a second boolean raised during the fill, but then two flags have to be kept in step, whereas detaching leaves one fact and one place that sets it. All of this happens within a single call on the main thread, so no keystroke can slip in between.

Recreation needs its own care. When the system destroys and rebuilds the activity, for a rotation or after reclaiming memory, the framework restores the text of the field, but a plain Java field starts again as false. A user who emptied the name and then rotated the device would get the old account back. So the flag goes into the saved instance state beside the view state and is read back on restore.

The order inside onRestoreInstanceState matters. The super call puts the saved text back into the field, and by then the watcher is attached, so that restoration marks the field as edited even if its content was only a prefill. Reading the saved value after the super call overwrites that false mark. Restoration also comes before onResume in the activity lifecycle, so the condition there already sees the right answer. If the key is absent, the value falls back to false, which matches a new screen.

I keep the emptiness test in onResume next to the new one. An untouched field that already holds a prefilled account has no need of another request, and today none is made. The two conditions together mean a request goes out only when the field is empty and nobody has changed it. Compared with now, the only resumes that lose their request are those where the user emptied the field.

One consequence deserves saying plainly: once the name has been changed, the saved account does not come back for the life of that screen, nor across a recreation of it. Someone who clears the field and then wants the old account must type it. I think that is the better trade, because the screen cannot know that the user has changed their mind, and a newly opened login screen starts untouched and prefills as usual. Other callers of setUserLoginAccount, if there are any, notice that it does nothing after an edit.

The comments have to follow. The class header says the account is requested only while the name field is empty, which becomes incomplete, and the comment in onResume gives the same half of the rule. Both should state the whole of it. The header should also say that a late answer is dropped after a user change, since that is a promise about how the presenter's callback behaves.

Tests can use the existing path, as TestSupport already builds this activity through Robolectric with setup, which brings it to the resumed state. From there I would pin four cases: an account delivered to an untouched field is shown; one delivered after a text change is ignored; a field cleared by the user stays empty through pause and resume; and the same holds after a recreation. A fifth should restore a merely prefilled field and check that a newly delivered account is still accepted, since that guards the order in the restore step.

@@ -3,14 +3,18 @@
  * policy box is ticked, and the presenter answers through setUserLoginAccount and onLoginSuccess.
  * initView sends every clickable view to this activity's onClick, initData prepares the one Bundle
  * reused for screen launches, and onResume requests the saved account only while the name field is
- * empty. A successful login sets a result code, opens the main screen and finishes. The
- * cannot-log-in link asks whether the user holds an ID card and starts FaceVerifyUserActivity with
- * a type matching the answer.
+ * empty and the user has not changed it. Once the user has changed the name, a saved account that
+ * still arrives is dropped; that fact is kept in the saved instance state, so it also holds after
+ * the system recreates the screen. A successful login sets a result code, opens the main screen and
+ * finishes. The cannot-log-in link asks whether the user holds an ID card and starts
+ * FaceVerifyUserActivity with a type matching the answer.
  */
 package cn.edu.belriza.PKUAndroid.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,38 @@
      */
     Bundle mBundle;
 
+    /**
+     * Key under which userNameEdited is kept in the saved instance state.
+     */
+    private static final String STATE_USER_NAME_EDITED = "login_user_name_edited";
+
+    /**
+     * True once the user has changed the name field in any way, including emptying it. From then on
+     * the saved account is neither requested nor filled in.
+     */
+    private boolean userNameEdited;
+
+    /**
+     * Marks the name field as edited on every text change. It cannot tell who made the change, so
+     * setUserLoginAccount detaches it while filling in the saved account.
+     */
+    private final TextWatcher userNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            userNameEdited = true;
+        }
+    };
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -62,6 +98,9 @@
 
         canNotLoginInTV = findViewById(R.id.activity_login_can_not_login_in_tv);
         userAgreementTv = findViewById(R.id.activity_login_user_agreement_tv);
+
+        // Typing, pasting, deleting and autofill all count as the user's own input.
+        loginUserNameET.addTextChangedListener(userNameWatcher);
 
         loginSubmitTV.setOnClickListener(this);
         // Unchecked before the listener is attached, so the reset fires no onCheckedChanged call
@@ -98,15 +137,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Prefill happens only on an empty field, so typed text survives returning to this screen.
-        if (TextUtils.isEmpty(loginUserNameET.getText().toString())) {
+        // Prefill happens only on an empty field the user has not changed, so typed text survives
+        // returning to this screen and a name the user deleted stays deleted.
+        if (!userNameEdited && TextUtils.isEmpty(loginUserNameET.getText().toString())) {
             mPresenter.getLoginAccount();
         }
     }
 
     @Override
     public void setUserLoginAccount(String account) {
+        // The answer may arrive after the user has started on the field; their input wins.
+        if (userNameEdited) {
+            return;
+        }
+        // Detached around setText so that the prefill does not count as a change by the user.
+        loginUserNameET.removeTextChangedListener(userNameWatcher);
         loginUserNameET.setText(account);
+        loginUserNameET.addTextChangedListener(userNameWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_NAME_EDITED, userNameEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call: restoring the field's text triggers the watcher, which would
+        // otherwise leave a merely prefilled name marked as edited.
+        userNameEdited = savedInstanceState.getBoolean(STATE_USER_NAME_EDITED, false);
     }
 
     @Override
